While a star rating is on its way to the server, the whisper rating dialog still accepts taps on both buttons. A second tap on yes sends the rating again, and a tap on no runs the caller's no handler although a rating is pending, so the caller can be told to finish twice. Both buttons should be locked, and look locked, until the reply arrives. A failure should unlock both for a retry. After a success, yes should stay locked while no works again. A dialog that is closed and shown again should start with both buttons unlocked.

The yes button's click listener in `setYesClickListener` reads `otherUser.id`, truncates the grade with `toInt()` and calls `WhisperRoomApiManager.rateStar` on every click. Nothing in the dialog records that a request is already out. The reply goes through `invokeYesRequestResult`, which hands `showGradeResult` to `runSafely`, and that path does not know whether this is the first reply or the third. The dialog therefore treats each tap as an independent rating, although the user means to give one.

Suppose the grade is 3.5 and the user taps yes twice on a slow connection. Under the present lines both taps compute the score 3 and both call `rateStar`. If both requests succeed while the dialog is still up, `showGradeResult` is reached twice and the caller's handler runs twice. With the new lines the first tap moves the dialog to `RatingState.SENDING` before the request starts. The second tap finds `yesUnlocked` false, so one request goes out and the handler runs once.

The no button has the same gap from the other side. Its listener calls `invokeNoClick` directly, whatever the yes button has started. `WhisperRoomView` passes `back()` to both setters, so tapping yes and then no can call `back()` from the no handler and again when the rating succeeds. Whether a second `back()` does harm depends on that view and still has to be checked, but the dialog should not put its caller in that position while it waits.

I want one piece of state that decides what both buttons do, instead of a flag for each. `RatingState` has three values, and each one carries `yesUnlocked` and `noUnlocked`. `EDITING` unlocks both, `SENDING` locks both, and `SENT` unlocks only no. `enterState` stores the value and applies it to both views, so the stored state and the look of the buttons cannot drift apart. A single boolean would be shorter, but it could not tell a rating that was accepted from one that may be retried.

For the pending phase I considered leaving no available and ignoring the rating's reply if the user chose no. That lets an impatient user out sooner, but the server may already have stored the rating that the user believes was declined. It also needs a way to match each reply to its request, because `invokeYesRequestResult` receives no request identifier and `CallbackDispatcher5` depends on its present parameters. Locking both buttons is simpler, and the user learns what happened to the rating as long as the dialog stays up. The cost is that no has to wait for a slow reply.

Disabling the views is not enough by itself. Android can post a click to the message queue when the finger lifts, and a posted click still reaches the listener if the view is disabled in the meantime. Two fingers on the two buttons could produce exactly that order. Both listeners therefore check `ratingState` before they act, and `isEnabled` serves mainly to stop new taps and to show the lock. I also dim a locked button with `LOCKED_ALPHA`, because the button's drawable may have no disabled look. An unlocked button gets an alpha of 1, which assumes that the layout sets no other alpha on it.

The order inside `sendRating` matters. It reads the user id and the score first, then enters `SENDING`, and only then calls `rateStar`. If `rateStar` ever answers immediately, the reply finds the dialog already in `SENDING` and moves it on correctly. Entering the state after the call could overwrite the result of such an immediate reply and leave both buttons locked. The truncation stays as it is, so a grade of 3.5 is still sent as 3.

On the reply, `finishRating` runs inside the `runSafely` block, just before `showGradeResult`. The existing comment says that the reply is handled on the UI thread, and this is where view changes belong, since the callback of `rateStar` itself may probably arrive on another thread. Changing the state before the caller's handler runs means that the handler meets a dialog whose buttons are already settled. The null check now includes `dialog`, which drops the reply just as the safe call does today and lets the block use `dialog` directly.

The failure path has to remain a real retry. Take a first attempt at grade 4 whose reply carries an exception. Under the present lines the yes button is live all along, so the user can tap again even before the failure is known. With the new lines the dialog goes from `EDITING` to `SENDING`, and the exception takes it back to `EDITING`. The next tap reads the grade afresh, so a user who has moved the stars to 5 in the meantime sends 5.

After a success, yes stays locked for as long as the dialog remains up. The caller may take a moment to close it, and a tap in that moment would otherwise rate the same user again. I leave no unlocked in `SENT`, because a caller whose yes handler keeps the dialog open still needs a button that can close it. A tap on no right after a success therefore still runs the no handler, as it does today.

A lock that outlives its dialog would be a new fault. If the dialog is closed while a request is pending, `runSafely` probably drops the reply, and the state would stay at `SENDING`. Showing the same instance again would then present two dead buttons. `onStart` therefore returns to `EDITING`. Android calls it when a closed dialog is shown, but not when `show` is called on one that is already showing, so a stray `show` cannot release the lock during a request.

The signatures of the setters and the static functions stay the same, so existing callers compile as before. A test should tap yes twice and expect one `rateStar` call, then tap no before the reply and expect its handler not to run. It should deliver an exception and expect both buttons enabled, then deliver a success and expect only no enabled. Calling `performClick` on a locked button covers the queued click, since that bypasses the enabled flag. A last case should close and reshow the dialog during a request and expect both buttons to work.

@@ -4,6 +4,8 @@
  * through the two setters. The yes setter sends the truncated grade for the other user and room
  * through rateStar. The reply reaches showGradeResult by way of invokeYesRequestResult and the
  * dialog's runSafely. The caller's yes handler runs only when the rating succeeds.
+ * Both buttons are locked while a rating is being sent. A failure unlocks them for a retry, a
+ * success unlocks only the no button, and showing a closed dialog again unlocks both.
  */
 package cybemex.project.whisperroom.dialog
 
@@ -30,6 +32,11 @@
      * Only the id of this user is read, as the rated user in rateStar.
      */
     private var otherUser: EnterRoomUserItem
+
+    /**
+     * How far the rating has got. Changed only through enterState, on the UI thread.
+     */
+    private var ratingState = RatingState.EDITING
 
     constructor(context: Context, roomId: String, otherUser: EnterRoomUserItem, time: String) : super(context, R.style.radius_dialog) {
         this.roomId = roomId
@@ -68,28 +75,74 @@
         }
     }
 
+    /**
+     * Called when a closed dialog is shown, but not when show is called on one already showing.
+     * A lock left over from a request whose reply was dropped ends here.
+     */
+    override fun onStart() {
+        super.onStart()
+        enterState(RatingState.EDITING)
+    }
+
     override fun release() {
 
     }
 
     fun setNoClickListener(v: (View) -> Unit) {
-        // The caller's handler runs directly, with no request first.
-        noButton.setOnClickListener { view -> invokeNoClick(v, view) }
+        // The caller's handler runs directly, with no request first. The state is checked because
+        // a click that is already queued still arrives after the button is disabled.
+        noButton.setOnClickListener { view ->
+            if (ratingState.noUnlocked) invokeNoClick(v, view)
+        }
     }
 
     fun setYesClickListener(onClick: (View) -> Unit) {
         yesButton.setOnClickListener { view ->
-            val userId = otherUser.id
-            // The grade is truncated to an integer, so a grade of 3.5 is sent as 3.
-            val score = gradeView.getGrade().toInt()
-
-            WhisperRoomApiManager.rateStar(userId, roomId, score) { result, error ->
-                invokeYesRequestResult(this, onClick, view, result as String?, error)
-            }
+            if (ratingState.yesUnlocked) sendRating(onClick, view)
         }
     }
 
+    private fun sendRating(onClick: (View) -> Unit, view: View) {
+        val userId = otherUser.id
+        // The grade is truncated to an integer, so a grade of 3.5 is sent as 3.
+        val score = gradeView.getGrade().toInt()
+
+        // Lock before the request starts, so that even an immediate reply finds the lock in place.
+        enterState(RatingState.SENDING)
+        WhisperRoomApiManager.rateStar(userId, roomId, score) { result, error ->
+            invokeYesRequestResult(this, onClick, view, result as String?, error)
+        }
+    }
+
+    private fun finishRating(error: Exception?) {
+        enterState(if (error == null) RatingState.SENT else RatingState.EDITING)
+    }
+
+    private fun enterState(state: RatingState) {
+        ratingState = state
+        setUnlocked(yesButton, state.yesUnlocked)
+        setUnlocked(noButton, state.noUnlocked)
+    }
+
+    private fun setUnlocked(button: View, unlocked: Boolean) {
+        button.isEnabled = unlocked
+        button.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
+    private enum class RatingState(val yesUnlocked: Boolean, val noUnlocked: Boolean) {
+        /** The user is choosing a grade, for the first time or after a failed request. */
+        EDITING(true, true),
+
+        /** A request is out and its reply has not been handled yet. */
+        SENDING(false, false),
+
+        /** The rating was accepted. The no button still works if the caller keeps the dialog open. */
+        SENT(false, true)
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun invokeNoClick(v: (View) -> Unit, view: View) {
             v(view)
@@ -98,9 +151,13 @@
         /** The star rating answered; handled on the UI thread. */
         @JvmStatic
         fun invokeYesRequestResult(dialog: WhisperGradeDialog?, onClick: Function1<*, *>?, view: View?, result: String?, error: Exception?) {
-            // Nothing runs if either is missing, and a null dialog also drops the reply.
-            if (onClick == null || view == null) return
-            dialog?.runSafely { showGradeResult(error, onClick, view) }
+            // The reply is dropped if any of the three is missing.
+            if (dialog == null || onClick == null || view == null) return
+            dialog.runSafely {
+                // The buttons are settled before the caller's handler runs.
+                dialog.finishRating(error)
+                showGradeResult(error, onClick, view)
+            }
         }
 
         /** On a failed request the dialog stays open for a retry. */
